The database list can be bound more than once, for example when the screen refreshes after its pending request finishes. Today each rebind leaves the earlier cursor open, because only the last one is closed when the screen is destroyed. An earlier empty result also keeps the list hidden even after entries arrive. Rebinding should free the earlier result and show the list whenever it has rows.

bindListViewContents assigns a fresh cursor to mCursor on every call, picking the category query or the all-databases query. It builds a new DatabaseInfoRowCursorAdapter on that cursor and sets it on mListView. When the cursor has no rows it sets the no-event background and sets the list to GONE. Nothing in the method looks at what mCursor held before, and nothing ever makes the list visible again. The method also hides a progress bar that the subclass shows while its request is pending, which suggests the subclass binds once on start and again when its web service answers. So the method is probably called more than once in one activity's life, and it is written as if it only ran once.

Take a category with no stored databases on the first bind, and three after the request completes. Under the present lines the first call gets a cursor with count 0 and hides the list. The second call gets a cursor with count 3 and attaches an adapter to it, but the list stays GONE, so the user still sees an empty screen. The first cursor is dropped without close(), and onDestroy only closes whatever mCursor holds at the end. Under the new lines the second call takes the non-empty branch and sets the list VISIBLE. Once the new adapter is installed, it closes the first cursor. A first bind with rows and a second with none behaves as before: background set, list GONE.

I keep a reference to the old cursor before reassigning mCursor. I close it only after setAdapter has swapped in the new adapter. Closing it before the swap could let the still-attached old adapter read from a closed cursor during a layout pass. I could rely on onDestroy alone, but that only covers the final cursor, so the close has to happen at rebind time. The close is skipped when there was no earlier cursor, when it is the same object as the new one, or when it is already closed. On the first bind previousCursor is null, so nothing changes there. The teardown in onDestroy stays as it is and still closes the last cursor.

The background set by an empty result is not reset when rows arrive. I don't know the setBackground contract well enough to undo it. The visible list probably covers it anyway, so I leave that alone rather than guess. I also update the comment on the empty-result branch and add one on mCursor. The comment should say that each bind replaces and closes the previous cursor and that onDestroy closes the last one.

A test should bind twice on the same activity, first with an empty result and then with rows. It should check that the list is visible after the second bind and that the first cursor reports isClosed(). A second case should bind twice with rows and confirm the first cursor is closed and the current mCursor is still open until destroy.

@@ -25,6 +25,10 @@
 import com.dralatix.quickstart.model.DatabaseInfo;
 
 public class ParentActivity extends QMListActivity {
+	/**
+	 * Cursor behind the current adapter. Each bind replaces it and closes the one before;
+	 * onDestroy closes the last one.
+	 */
 	protected Cursor mCursor;
 	/**
 	 * Null and "" both select every database in bindListViewContents.
@@ -73,18 +77,26 @@
 	
 	@Override
 	protected void bindListViewContents(int rowResId) {
+		// Keep the cursor of an earlier bind so it can be closed once the new adapter replaces it.
+		Cursor previousCursor = mCursor;
 		if(category!=null && !category.equals(""))
 			mCursor = DatabaseInfo.getDatabaseInfoGetDatabaseByCategory(category);
 		else
 			mCursor = DatabaseInfo.getDatabaseInfoGetAllDatabase();
 		// An empty result hides the list and shows the no-event background, though the adapter is
-		// still attached.
+		// still attached. A non-empty result shows the list again, in case an earlier bind hid it.
 		if(mCursor.getCount() == 0){
 			setBackground(R.drawable.bg_no_event);
 			mListView.setVisibility(View.GONE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
 		}
 		DatabaseInfoRowCursorAdapter mCursorAdapter = new DatabaseInfoRowCursorAdapter(this, mCursor, rowResId);
 		mListView.setAdapter(mCursorAdapter);
+		// The old adapter no longer reads from the previous cursor, so it can be closed now.
+		if(previousCursor != null && previousCursor != mCursor && !previousCursor.isClosed()){
+			previousCursor.close();
+		}
 		mListView.setOnItemClickListener(onListClick);
 		
 		// Hides the progress bar that DatabaseInfoActivity shows while its request is pending.
